EpisodeListDetailAdapter always shows every comic it was built with, so finding one in a long list means scrolling. The only way to narrow it today is to build and install another adapter. Let a caller narrow the existing list with a typed text: only comics whose title or artist line contains it remain, in their present order, ignoring case and surrounding whitespace. Set the first match in each of those two texts in bold. A blank text brings every comic back. Rows that stay should not reload their thumbnails on each keystroke. Until a text is supplied, the list must look and behave as it does now.

The adapter ties its rows directly to the constructor list. getItemCount returns comics.size, and the bind code reads comics[position], so adapter position and list index are the same number. Nothing sits between the two, and that is why the rows cannot be narrowed in place. The comment on getItemCount confirms the intent: the count is fixed, and ComicsListObserver installs a new adapter when the content changes.

Installing a new adapter for each typed character would work, but it is the wrong tool here. It discards the row holders, loads every visible thumbnail again and gives RecyclerView no information about which rows survived. The adapter already holds everything the search needs, namely the title and the artists, so the narrowing belongs here. The full list stays in comics, and a second list, shownComics, holds what is on screen. getItemCount and the bind code both read shownComics, so they cannot disagree about the size.

The next question is what a query is compared with. A row shows item.title and item.artists.joinToString(), and I search exactly those two strings. A user types what they see, so a query such as "n, b" finds a comic by Ann and Ben, because the row reads "Ann, Ben". Searching each artist separately would miss that, and the bold part would then need different logic from the row selection.

The comparison ignores case, and the query is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word. After trimming, a blank text is the empty string. Every string contains the empty string, so matches accepts every comic and the full list returns without a special branch. If the trimmed query equals the current one apart from case, filter returns at once, since neither the matching rows nor the bold ranges would differ.

RecyclerView has to be told what changed. notifyDataSetChanged would be the shortest answer, but it fully rebinds everything on screen, including the thumbnails. DiffUtil would work too, but it needs a notion of item identity, and I don't want to assume that the model has a stable id or a useful equals. It also solves a harder problem than this one: the rows shown are always taken from comics in the same order, so nothing ever moves.

A single pass over comics is therefore enough. For each comic I ask whether it matched the old query and whether it matches the new one. If both are true, the row at the running position is reported as changed. If only the new query matches, a row is inserted there, and if only the old one matched, a row is removed there. The position advances only past rows that are shown afterwards. At every step, the rows before that position are already in the new state and the rows after it are still in the old one, which is how RecyclerView interprets a sequence of notifications. shownComics is assigned before the first notification, so the adapter's data is final by the time a layout runs.

Take three comics: "Blue Harbor" by Ann and Ben, "Night Train" by Cleo, and "Harbor Lights" without artists. Today getItemCount is 3 whatever the user wants to find. With "harb", the first comic matches both the empty query and the new one, so position 0 is changed. The second is removed at position 1, and the third is changed at position 1. The count becomes 2. The bold range is 5 to 9 in "Blue Harbor" and 0 to 4 in "Harbor Lights", with the end exclusive.

Clearing the text reverses this. Position 0 is changed, "Night Train" is inserted at position 1, and "Harbor Lights" is changed at position 2, so the count is 3 again. A query such as "xyz" removes position 0 three times and leaves an empty list, which RecyclerView handles. Showing a message for an empty result is the screen's concern and stays out of the adapter.

Kept rows do need an update, because their bold range depends on the query. A full bind for that would call loadImage again on every keystroke, and the thumbnails could flicker. So the changed notification carries a payload, and an override of the three-argument onBindViewHolder sets only the two texts when a payload is present. With no payload it falls through to super, which leads to the ordinary full bind. The payload's value carries no meaning; only its presence matters, so Unit is sufficient.

Both paths must produce the same texts, so the assignments move into bindTexts, and each path calls it. A row that enters through a full bind while a query is active gets its bold part as well. highlightMatch returns the plain string when the query is empty or when that particular text has no match, so without a query secondText and firstText receive the same strings as now. A title match with no artist match leaves the artist line plain.

Clicks deserve a check, because positions now shift without a full bind. In the example, "Harbor Lights" moves from position 2 to position 1 and receives only new texts. Its click listener captured item, not a position, so it still passes the right model to onClickComic. The listener can stay where it is. Two comments do become inaccurate, though: the adult marker and the listener are set on every full bind, not on every bind, and the wording has to say so.

Existing callers are unaffected. EpisodeListDetailFragment constructs the adapter with a lifecycle owner, a list and a click handler, and the constructor keeps those three parameters. A new adapter starts with an empty query and shows everything. That also means a screen that replaces its adapter while a text is entered has to apply the text again; I prefer that to hidden state outliving the list it belongs to.

The match uses the first occurrence only, and its length equals the query length, since the case-insensitive indexOf compares character by character. The span therefore never runs past the end of the text. title is probably a non-null String, as it goes straight into a text view, and highlightMatch relies on that. If the row layout already uses a bold typeface for one of the texts, the emphasis would not show there, so the layout still has to be checked. All of this has to run on the main thread, like any adapter notification, and the KDoc says so.

Tests should register an adapter data observer and pin the notifications for the example above, in both directions, along with the item count. They should also cover a query in a different case, one with surrounding spaces, a repeated query that must send no notification, and a match on an artist name alone. A bind test should confirm that a payload bind changes the texts without touching the thumbnail, and that a click on a shifted row still reports its own comic.

@@ -2,10 +2,15 @@
  * Shows a fixed list of episode detail models as icon-and-text rows in a RecyclerView.
  * onCreateViewHolder wraps an inflated IconTextRowBinding in a ComicItemHolder. Binding fills in
  * the thumbnail, the badge icon, the adult marker, the title and the artist names, and sends row
- * clicks to the supplied callback.
+ * clicks to the supplied callback. filter narrows the rows to the comics whose title or artist
+ * names contain a text, and the match is set in bold.
  */
 package episodelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +38,47 @@
     private val onClickComic: (View, EpisodeListDetailUIModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that the rows are narrowed to; empty when every comic is shown.
+    private var query = ""
+
+    // The comics that match query, in the order of comics. Adapter positions index this list.
+    private var shownComics = comics
+
     init {
         notifyDataSetChanged()
     }
 
     /**
-     * The count is fixed when the adapter is built; ComicsListObserver installs a new adapter
-     * rather than changing comics.
+     * The number of comics that match the current query. The comics themselves are fixed when the
+     * adapter is built; ComicsListObserver installs a new adapter rather than changing them.
      */
-    override fun getItemCount() = comics.size
+    override fun getItemCount() = shownComics.size
+
+    /**
+     * Shows only the comics whose title or artist line contains [text], ignoring case and
+     * surrounding whitespace. A blank text shows every comic. Call this on the main thread.
+     */
+    fun filter(text: String) {
+        val oldQuery = query
+        val newQuery = text.trim()
+        if (newQuery.equals(oldQuery, ignoreCase = true)) return
+
+        query = newQuery
+        shownComics = comics.filter { it.matches(newQuery) }
+
+        // The order never changes, so one pass over comics finds every inserted, removed and kept
+        // row. Kept rows carry a payload because only their texts need a new bind.
+        var position = 0
+        for (comic in comics) {
+            val wasShown = comic.matches(oldQuery)
+            val isShown = comic.matches(newQuery)
+            when {
+                wasShown && isShown -> notifyItemChanged(position++, Unit)
+                isShown -> notifyItemInserted(position++)
+                wasShown -> notifyItemRemoved(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a ComicItemHolder whose binding is an IconTextRowBinding is filled in;
@@ -54,7 +91,7 @@
             when (this) {
 
                 is ComicItemHolder -> {
-                    val item = comics[position]
+                    val item = shownComics[position]
 
                     when (val viewBinding = this.binding) {
 
@@ -89,16 +126,13 @@
                                 }
                             }
 
-                            // Set on every bind for the same recycling reason; it is visible only
+                            // Set on every full bind because rows are recycled; it is visible only
                             // when the badges include ADULT.
                             viewBinding.firstIcon.isVisible =
                                 item.badges.containsBadge(Badge.ADULT)
-                            viewBinding.secondText.text = item.title
-                            // joinToString uses the default ", " separator, so [A, B] becomes "A,
-                            // B"; an empty list gives an empty text.
-                            viewBinding.firstText.text = item.artists.joinToString()
+                            bindTexts(viewBinding, item)
 
-                            // Each bind replaces the row's click listener with one for the current item.
+                            // Each full bind replaces the row's click listener with one for the current item.
                             itemView.setOnClickListener {
                                 onClickComic.invoke(this.itemView, item)
                             }
@@ -108,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /** A payload comes only from filter and means that just the texts have to be set again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewBinding = (holder as? ComicItemHolder)?.binding
+        if (payloads.isEmpty() || viewBinding !is IconTextRowBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(viewBinding, shownComics[position])
+        }
+    }
+
+    private fun bindTexts(viewBinding: IconTextRowBinding, item: EpisodeListDetailUIModel) {
+        viewBinding.secondText.text = highlightMatch(item.title)
+        // joinToString uses the default ", " separator, so [A, B] becomes "A, B"; an empty list
+        // gives an empty text.
+        viewBinding.firstText.text = highlightMatch(item.artists.joinToString())
     }
 
     /**
@@ -124,4 +179,19 @@
             lifecycleOwner,
             onClickComic
         )
+
+    // Searches the two texts as the row shows them. An empty text matches every comic.
+    private fun EpisodeListDetailUIModel.matches(text: String) =
+        title.contains(text, ignoreCase = true) ||
+            artists.joinToString().contains(text, ignoreCase = true)
+
+    /** Sets the first match of the query in bold; without a match the text is returned as it is. */
+    private fun highlightMatch(text: String): CharSequence {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
